The per-frame update in the effect pool drops spent effects through a raw, untyped iterator and a cast, while the tick pass right after it walks the same array by index. The backing array is also created as a raw type. I want this cleaned into plain, typed index loops, with no unchecked code, and exactly the same removal order, tick order and timing as today.

Today update works in two passes over the same array of effects. The first pass asks the array for an iterator, stores it as a raw java.util.Iterator and casts every element back to Effect before checking whether remaining is zero. The second pass walks the array by index and counts each effect down. So one method uses two iteration styles, and the raw iterator is the only reason the file imports java.util.Iterator. The field is built with a raw new Array(false, 5) and only becomes typed through assignment, which is an unchecked conversion. None of this is a bug, but it is noise in the one method that runs every frame.

I will write the removal pass as a forward index loop. It advances only when it keeps an element and calls removeIndex(i) otherwise. A reverse loop would look simpler, but the array is unordered, so removeIndex moves the last element into the freed slot. Forward and backward removal can then leave the survivors in different orders, and that changes which onTick fires first. Take [A spent, B spent, C, D]. Going forward, A's slot takes D and is checked again, then B's slot takes C, leaving [D, C]. Going backward leaves [C, D]. The array iterator removes the same way the forward loop does, stepping back so that the moved element is checked again, so the forward loop keeps the current order exactly. I also keep the two passes separate and do not fold removal into the tick loop. With separate passes, an effect that onTick adds still lands behind every survivor and is still ticked in the same update, as it is now.

The explanatory comment about an effect that runs out being removed only on the next update moves above the new loop, because it still holds: the zero check runs before any tick. The tick loop itself does not change. I only rename effect2 to effect now that the first loop no longer uses that name. The field gets an explicit Array<Effect> constructor, and the Iterator import goes away. The header comment, which says update first drops spent effects and then counts down the rest, stays accurate.

For an example, take [A with remaining 0, B with remaining 2 and timeLeft 0.1, C with remaining 0, D with remaining 1 and timeLeft 0.5] and a delta of 0.2. Both the present and the new code remove A (D moves into slot 0), keep D and B, and remove C, which gives [D, B]. D then drops to 0.3. B goes to -0.1, so onTick(1) is called, remaining becomes 1 and timeLeft is reset to the interval. An effect added with add(effect) keeps remaining at -1 and is never dropped in either version.

Callers still use only clear, update, add and dispose, and none of their signatures change. A test should pin down the order of onTick calls after mixed spent and live effects, like the example, and that an effect added from inside onTick is still ticked in the same update.

@@ -8,10 +8,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
-import java.util.Iterator;
-
 public final class EffectPool implements Disposable {
-    private Array<Effect> effects = new Array(false, 5);
+    private Array<Effect> effects = new Array<Effect>(false, 5);
 
     /**
      * Sets remaining to zero before emptying the array, so a caller that still holds an effect
@@ -28,23 +26,22 @@
     }
 
     public final void update(float delta) {
-        Iterator iterator = this.effects.iterator();
-
-        while (iterator.hasNext()) {
-            Effect effect = (Effect) iterator.next();
-            // An effect that runs out during one update is only removed here, on the next one.
-            if (effect.remaining == 0) {
-                iterator.remove();
+        // An effect that runs out during one update is only removed here, on the next one.
+        for (int i = 0; i < this.effects.size; ) {
+            if (this.effects.get(i).remaining == 0) {
+                this.effects.removeIndex(i);
+            } else {
+                ++i;
             }
         }
 
         for (int i = 0; i < this.effects.size; ++i) {
-            Effect effect2 = this.effects.get(i);
-            effect2.timeLeft -= delta;
-            if (effect2.timeLeft <= 0.0F) {
-                effect2.onTick(effect2.remaining - 1);
-                --effect2.remaining;
-                effect2.timeLeft = effect2.interval;
+            Effect effect = this.effects.get(i);
+            effect.timeLeft -= delta;
+            if (effect.timeLeft <= 0.0F) {
+                effect.onTick(effect.remaining - 1);
+                --effect.remaining;
+                effect.timeLeft = effect.interval;
             }
         }
 
